In the language picker, the current language is shown only by a tinted background and a check mark glyph. A screen reader user hears a list of plain tappable rows: nothing says that they are alternatives or reports which one is selected. The flag and the check mark are also exposed as row text. Each language should be announced as a single-choice option with its selected state, without the decorative symbols, and the sheet title should be reachable as a heading. The sheet's look and what a tap reports must stay as they are.

The picker decides which row is current with `lang.code == selectedCode`, and that boolean then drives only visual output. It chooses `colors.primaryContainer` over `colors.surface` for the background, and it decides whether the "\u2713" text is drawn. Neither of these sets a selected state in the Compose semantics tree, which is what TalkBack and similar services read.

The interaction itself is a plain `clickable` with no role. It makes the row focusable and tappable, and it merges the row's children into one node, so the accessibility service sees a generic clickable item with some text in it. Nothing marks the item as one option among several, and no row carries the information that it is or is not the chosen one.

Suppose a row has `lang.code` equal to "uz" and `selectedCode` is "uz". Today `selected` is true, the background is `primaryContainer`, and the merged text is the flag, the labels and the check mark character. The semantics hold no selected property and no role. How the character is spoken depends on the speech engine, so at best the user hears a symbol name at the end of the row and has to guess its meaning.

Now take `selectedCode` "en", which the existing comment names as a code that highlights no row. Today no check mark is drawn, and a listener cannot tell this case from a list that simply has no notion of selection. With explicit semantics, every row reports itself as not selected, which is the accurate description of that state.

The direct remedy is `Modifier.selectable` in place of `clickable`. It takes the same `selected` boolean that the drawing uses, so the spoken state and the visible state cannot drift apart. It is built for this situation, it comes from the foundation library that already supplies `clickable`, and it still merges the children into a single node per row.

I pass `Role.RadioButton` because the picker compares each row with one `selectedCode`, which makes it a single choice. A checkbox or switch role would suggest that languages can be turned on and off independently. The role changes only what is announced: no radio control is drawn, and the highlight and the check mark remain the visible cue.

I also considered keeping `clickable` and adding a `semantics` block that sets the selected property and the role by hand. That would work, but it splits one concept over two modifiers that have to be kept consistent. Another option is a spoken state description such as "selected", but that needs a translated string, which a language picker should not hard-code. The platform already phrases the standard selected state in the user's own language.

The position in the modifier chain matters. `selectable` has to sit exactly where `clickable` sits, after `clip` and `background` and before the inner 14dp padding. The ripple then stays inside the rounded shape, and the whole padded row still takes the tap. The comment above the row explains this ordering and names `clickable`, so it has to name the new modifier instead.

The callback keeps its contract. A touch on a row calls `onPick(lang.code)`, including a touch on the row that is already current, because `selectable` does not filter that case for touch input. The picker still holds no selection of its own, so both the highlight and the announced state move only when the caller recomposes with a new `selectedCode`. I extend the comment inside the callback to say so.

There is one difference for assistive technology that I accept. Recent Compose versions probably stop offering the click action on a radio button that is already selected, since choosing it again is meant to have no effect. A TalkBack user who wants to keep the current language would then dismiss the sheet rather than activate that row. This is the usual behaviour of a radio group, and every other row remains actionable.

Once the state is exposed properly, the "\u2713" text becomes redundant in speech: the user would hear both the selected state and a symbol name. The flag is decoration too, and a flag emoji is probably read as the name of a country, which is confusing in front of the name of a language. I clear the semantics of both `Text` elements with `clearAndSetSemantics { }`. They are still drawn with the same styles, but they no longer contribute to the merged row text, which leaves only the labels.

The rows also need a common container that marks them as belonging together, so I put `selectableGroup()` on the outer `Column`. The title sits in that column as well, but it has no selected property, so it should not be counted as an option. A separate column around the rows would be slightly purer, at the price of another nesting level for the whole loop with no gain for the user. The title gets `heading()`, so that heading navigation can reach it, and its 12dp bottom padding is unchanged.

The composable signature stays the same, so callers need no change, and the preview that `BiddingComponentSwitch` renders through `LanguagePicker.LanguagePickerPreview` should look as it does today. The effect that could surprise someone is in UI tests: a lookup by the text "\u2713" or by a flag no longer finds a node, because those texts leave the semantics tree. Such a test should assert the selected state instead. Whether any exists still has to be checked.

A Compose test should pin down the semantics rather than the pixels. With `selectedCode` "uz", the row for "uz" should be selected, every other row should be not selected, and all of them should have the radio button role. With "en" matching no entry, no row should be selected. Further checks are that the title is a heading, that the merged text of the current row does not contain "\u2713", and that clicking an unselected row calls `onPick` once with that row's code while the selected state stays put until `selectedCode` changes.

@@ -2,14 +2,14 @@
  * Shows a bottom sheet listing every language in kLanguages, with the current one highlighted, and
  * reports the tapped language's code. LanguagePickerDialog reads the theme colours and hands them
  * to showLanguagePicker inside TBottomSheet, along with the title and the selected code.
- * showLanguagePicker draws one clickable row per entry. The picker does not track selection or
- * close itself after a tap: the caller must pass the new selectedCode back and handle dismissal.
+ * showLanguagePicker draws one selectable row per entry and exposes the current one to screen
+ * readers as well as on screen. The picker does not track selection or close itself after a tap:
+ * the caller must pass the new selectedCode back and handle dismissal.
  * The preview and the LanguagePicker object render it in DriverTheme with fixed sample values.
  */
 package uz.logos.manzil.driver.designsystem.component.feedback
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,11 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import theme.DriverTheme
@@ -43,13 +49,21 @@
     }
 }
 
-/** The sheet's content: the title and one row per language, as CurrencyPickerList and countryList are for theirs. */
+/**
+ * The sheet's content: the title and one row per language, as CurrencyPickerList and countryList are for theirs.
+ *
+ * To a screen reader the title is a heading and the rows are one single-choice group. A row is
+ * read as its labels, its role and its selected state; the flag and the check mark are visual only.
+ */
 @Composable
 fun showLanguagePicker(colors: AppColors, title: String, selectedCode: String, onPick: (String) -> Unit) {
-    Column {
+    // The title shares this column, but it has no selected state, so it is not an option of the group.
+    Column(modifier = Modifier.selectableGroup()) {
         Text(
             text = title,
-            modifier = Modifier.padding(bottom = 12.dp),
+            modifier = Modifier
+                .padding(bottom = 12.dp)
+                .semantics { heading() },
             color = colors.textPrimary,
             style = ThemeValues.typography.titleMedium,
         )
@@ -57,7 +71,7 @@
         // selectedCode such as "en" highlights no row, with no fallback to the first language.
         kLanguages.forEach { lang ->
             val selected = lang.code == selectedCode
-            // clip and background come before clickable, so the ripple stays inside the shape. The
+            // clip and background come before selectable, so the ripple stays inside the shape. The
             // inner 14dp padding comes after it, so the whole padded row is tappable. The outer
             // 2dp padding is outside the tap area and gaps the rows.
             Row(
@@ -69,18 +83,24 @@
                         if (selected) colors.primaryContainer else colors.surface,
                         ThemeValues.shapes.medium,
                     )
-                    .clickable {
-                        // Only the code is reported; the highlight moves when the caller
-                        // recomposes with it as selectedCode.
-                        onPick(lang.code)
-                    }
+                    // The role is only announced; no radio control is drawn.
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            // Only the code is reported; the highlight and the announced state
+                            // move when the caller recomposes with it as selectedCode.
+                            onPick(lang.code)
+                        },
+                    )
                     .padding(PaddingValues(14.dp)),
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Flag
+                // Flag. Decorative: read aloud, it would put a country before the language name.
                 Text(
                     text = lang.flag,
+                    modifier = Modifier.clearAndSetSemantics { },
                     style = ThemeValues.typography.titleLarge,
                 )
                 // Labels
@@ -101,10 +121,12 @@
                         style = ThemeValues.typography.labelSmall,
                     )
                 }
-                // Check mark for the current language
+                // Check mark for the current language. The row already announces its selected
+                // state, so the glyph is kept out of the spoken text.
                 if (selected) {
                     Text(
                         text = "\u2713",
+                        modifier = Modifier.clearAndSetSemantics { },
                         color = colors.primary,
                         style = ThemeValues.typography.titleMedium,
                     )
